When the user changes the base, or the greenhouse and workflow, while a list is still loading, a slow reply for the earlier choice can arrive last. It then replaces the list that belongs to the current choice, so work could be recorded against the wrong workflow or round. The workflow tree and the rounds should each ignore a reply once a newer load of that same list has begun for the same view model.

`WorkRoundsObserver` and `ScopesObserver` each return a lambda that hands whatever arrives to the model's result handler, with null turned into an empty list. The lambda has no notion of which choice it was made for. `LoadWorkRoundsRequest` depends on the chosen base and `LoadScopesRequest` on the chosen greenhouse and workflow, so two overlapping loads can carry different data. Whichever reply comes last wins, whatever the order in which the loads began. The model's handlers probably do not compare the reply with the current choice, since they receive only the list, but that still has to be checked.

Take a user who picks base 1 and then base 2. The observer for base 2 receives its tree first, and the observer for base 1 receives `[A]` afterwards. Under the present lines `workflowTreeResultHandler()` runs for both, and the second call passes `[A]` while base 2 is chosen. Under the new lines, making the second observer replaces the model's token, so the first observer finds a different token and does nothing. If only one load runs and delivers null, its token is still current and the handler gets an empty list, as today.

The check belongs in the observers because they are the point where a reply is tied to a particular load. Comparing the chosen ids would need the model's selection state and a copy of it per load, while a fresh token needs neither. The two lists get separate `NewestObserver` instances, because loading rounds must not silence a pending workflow tree. The tokens sit in a `WeakHashMap` keyed by the model, so the map does not keep a finished view model alive, and two models never affect each other. A token is a plain `Any` and holds no reference back to its key.

I leave the greenhouse observer alone. Its tree is not described as depending on an earlier choice, and its `isInit` flag means that the first load and the picker load may be handled differently, so dropping one could lose the initial setup. The failure handlers also stay as they are. An outdated failure can therefore still end the loading state early, which is a smaller matter than a wrong list. If the newest load fails, an older reply that arrives later is still ignored, which is right because it may belong to another choice.

This relies on an observer being made for each load, in the order of the loads, and on everything running on the main thread; both are probable but worth checking at the call sites. An observer that is made once and reused keeps its token and behaves as before. A test should make two observers for one model, deliver to the second and then the first, and expect only the second list to reach the handler. It should also cover a single observer that receives null, two separate models, and a rounds observer made while a workflow tree is pending.

@@ -8,6 +8,7 @@
 import com.veldato.zhldl.bean.WorkFlowTreeBean
 import com.veldato.zhldl.bean.work.WorkRoundBean
 import com.veldato.zhldl.bean.work.WorkScopeSideItemBean
+import java.util.WeakHashMap
 
 /** The lazy initializers of the farm work view model's services. */
 internal val WorkRepositoryInit: () -> CommonApi = commonApiProvider
@@ -23,13 +24,13 @@
 /** The plant-related workflow tree of the chosen base. */
 internal fun LoadWorkRoundsRequest(model: FarmWorkEntryViewModel) = model.workflowTreeRequest()
 internal fun WorkRoundsObserver(model: FarmWorkEntryViewModel): (List<WorkFlowTreeBean>?) -> Unit =
-    { model.workflowTreeResultHandler()(it.orEmpty()) }
+    newestWorkRounds.observe(model) { model.workflowTreeResultHandler()(it.orEmpty()) }
 internal fun HideLoadingOnRoundsError(model: FarmWorkEntryViewModel) = model.workflowTreeFailureHandler()
 
 /** The rounds of the chosen greenhouse and workflow. */
 internal fun LoadScopesRequest(model: FarmWorkEntryViewModel) = model.workRoundRequest()
 internal fun ScopesObserver(model: FarmWorkEntryViewModel): (List<WorkRoundBean>?) -> Unit =
-    { model.workRoundResultHandler()(it.orEmpty()) }
+    newestScopes.observe(model) { model.workRoundResultHandler()(it.orEmpty()) }
 internal fun HideLoadingOnScopesError(model: FarmWorkEntryViewModel) = model.workRoundFailureHandler()
 
 /** Saves one modified farm work record, one record per category of its scope. */
@@ -42,3 +43,24 @@
 
 /** Side items by row, then side A before B. */
 internal fun WorkScopeOrder(): Comparator<WorkScopeSideItemBean> = sideComparator(rowNumComparator)
+
+/** Lets only the newest observer of each model deliver; older ones belong to an earlier choice. */
+private class NewestObserver {
+    /** The token of the newest observer; weak keys, so that no finished model is kept alive. */
+    private val tokens = WeakHashMap<FarmWorkEntryViewModel, Any>()
+
+    /** Wraps [handler] so that it is skipped once a newer observer is made for [model]. */
+    fun <T> observe(model: FarmWorkEntryViewModel, handler: (T) -> Unit): (T) -> Unit {
+        val token = Any()
+        tokens[model] = token
+        return { result ->
+            if (tokens[model] === token) {
+                handler(result)
+            }
+        }
+    }
+}
+
+/** One per list, so that loading the rounds does not outdate a pending workflow tree. */
+private val newestWorkRounds = NewestObserver()
+private val newestScopes = NewestObserver()
